The custom dimensions and metrics on a bridge event are reported under exactly the names the caller supplies. They share the event with name-value pairs the app adds itself, such as ReadFrom and TranslatedLanguage. A custom dimension with one of those names cannot be told from the app's own value, and nothing marks a custom name as custom.

Let whoever creates a GenericBridgeEvent optionally supply a prefix, as an extra last constructor argument, that goes in front of every custom dimension and metric name. Events created without one must report the same names as today.

GenericBridgeEvent takes two raw maps, customDimensions and customMetrics, and copies their entries into the analytics event. For dimensions, fillAnalyticsEvent walks the entry set and hands each key and value straight to appendNameValuePair. For metrics it takes the entry's key as name_ and the unboxed float as value_. In neither case does anything happen to the name on the way: whatever string the caller put in the map is what the event carries.

That would be harmless if the custom names had a space of their own, but they don't. Directly above the dimension loop the same method appends two pairs on the app's behalf, ReadFrom and TranslatedLanguage, through the same kind of call on the same builder. Custom pairs follow under their bare names, so the event has two sources of names and no sign of which source a given name came from. The names in the maps are free-form strings, so a clash needs no misuse at all, just an obvious word chosen twice.

Take a customDimensions map with the single entry "ReadFrom" to "Gallery". Under the present lines the app's ReadFrom pair is appended first, with the string from the reading edition, and then the loop calls appendNameValuePair with "ReadFrom" and "Gallery". I expect that helper simply adds another pair, which leaves two ReadFrom values on one event; if it replaced by name instead, the app's own value would be lost. Either outcome is poor for whoever reads the report, so I don't need to settle which one it is.

The remedy I prefer is an optional prefix chosen by whoever builds the event. With the prefix "bridge." the same map gives a call with "bridge.ReadFrom" and "Gallery", while the app's own pair keeps its plain name. A metrics entry "depth" to 0.5 is named "depth" today and becomes "bridge.depth" with that prefix, its value still 0.5. One string covers both maps, and every custom name becomes recognisable, not only the ones that happen to clash.

I considered dropping or renaming only the clashing dimensions. That needs a list of reserved names kept in step with whatever the app appends, including pairs that may be added outside this method, and it would make a name depend on whether it collides. Two similar events could then report the same custom field differently. Turning a prefix on for everybody is no better: reports that already look for the bare names would stop finding them. So it has to be an option, and it has to be off unless asked for.

For the shape of the option, the caller could prefix the keys itself before building the maps. That means copying both maps at each place that wants it, and remembering to treat metrics the same way as dimensions. The event is where both maps turn into reported names, so doing it here keeps the rule in one spot. I also prefer a constructor argument to a setter, because the neighbouring fields are final and a name rule that could change between construction and filling would be odd.

The existing ten-argument constructor has to keep working. AnalyticsBridgeResponder creates the event with the render source's reading and original editions, and that call should compile and behave as it does now. I therefore keep that signature and let it delegate to a new constructor that takes customNamePrefix last, passing null. Null means no prefix, and in that case the name goes through unchanged, so an existing caller gets the same dimension and metric names in the same order.

The joining itself goes into one small private method, toReportedName, used by both loops. It returns the name as it is when there is no prefix, and otherwise the prefix followed directly by the name. I don't insert a separator: a caller who wants a dot or an underscore includes it in the prefix, and nobody is tied to a choice made here. The cost is that a careless prefix such as "Read" with a dimension "From" still produces "ReadFrom". That is a caller's deliberate choice of string, and the constructor comment says plainly that no separator is added.

A null key deserves a thought, because raw maps may hold one. Plain string concatenation would turn it into a name ending in the word null, which would be reported quietly. I let toReportedName return a null name untouched instead. A metric with a null key then still fails at key.getClass() as it does today, and a dimension with a null key still reaches appendNameValuePair as null, with or without a prefix. Supplying the option changes names and nothing about which entries are accepted.

The other rules in the loops stay put. Metric entries with a null value are skipped before the key is even read, so the prefix has no bearing on them. Values are never touched, and neither is the iteration order. The two app pairs are appended before the custom loop and never pass through toReportedName, which is the whole point: only the names that come from the maps are marked.

A few comments need to move with the behaviour. The one in the metrics loop says the Metric takes the entry's key as its name, which stops being the full story. The constructor comment about storing the arguments and reading the raw maps belongs on the constructor that actually does the storing, and the delegating one only needs to say that names are reported as given. The summary at the top of the file should mention the prefix too, since it lists what the caller can supply.

A test should fill an event built with the ten-argument constructor from a map containing "ReadFrom" and a metric "depth", and check that both names come out bare. The same maps with the prefix "bridge." should give "bridge.ReadFrom" and "bridge.depth", with the app's own ReadFrom and TranslatedLanguage pairs still under their plain names. I would add a metric with a null value in the prefixed case to confirm it is still left out, and a metric with a null key to confirm it still throws NullPointerException.

@@ -6,6 +6,10 @@
  * the superclass and supplies the edition summary and the subscription type. The reading edition
  * only feeds the ReadFrom dimension. When no A2 action is given, getA2EventOrNull falls back to an
  * event of unknown type.
+ *
+ * The caller may also supply a prefix for the names of the custom dimensions and custom metrics. It
+ * tells them apart from the pairs that this class appends itself, ReadFrom and TranslatedLanguage,
+ * which never take the prefix. Without one, custom names are reported exactly as supplied.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -54,18 +58,39 @@
     private final Map customDimensions;
     private final Map customMetrics;
     /**
+     * Put in front of every custom dimension and custom metric name, or null to report those names
+     * as supplied.
+     */
+    private final String customNamePrefix;
+    /**
      * Cached post summary; it stays null until getPostSummary first finds one.
      */
     private DotsShared$PostSummary postSummary;
 
     /**
-     * Stores the arguments as given, and only originalEdition goes to the superclass. The two raw
-     * maps are read later as String-to-String and String-to-Float entries.
+     * Creates an event that reports its custom dimensions and metrics under the names given in the
+     * two maps, without a prefix.
      */
     public GenericBridgeEvent(Edition readingEdition, Edition originalEdition, String postId, int page,
             String category, String action, String label, Map customDimensions,
             Map customMetrics, PlayNewsstand$Action a2Action) {
+        this(readingEdition, originalEdition, postId, page, category, action, label, customDimensions,
+                customMetrics, a2Action, null);
+    }
+
+    /**
+     * Stores the arguments as given, and only originalEdition goes to the superclass. The two raw
+     * maps are read later as String-to-String and String-to-Float entries.
+     *
+     * customNamePrefix is put directly in front of each name from the two maps when the event is
+     * filled. No separator is added, so a caller that wants one includes it in the prefix, as in
+     * "bridge.". A null prefix leaves the names as they are.
+     */
+    public GenericBridgeEvent(Edition readingEdition, Edition originalEdition, String postId, int page,
+            String category, String action, String label, Map customDimensions,
+            Map customMetrics, PlayNewsstand$Action a2Action, String customNamePrefix) {
         super(originalEdition);
+        this.customNamePrefix = customNamePrefix;
         this.postId = postId;
         this.category = category;
         this.action = action;
@@ -147,9 +172,11 @@
         Set<Map.Entry<String, String>> customDimensions = this.customDimensions.entrySet();
 
         // Each dimension entry becomes one more name-value pair, added in the map's iteration
-        // order.
+        // order. Only these names take the caller's prefix; the two pairs above keep their plain
+        // names.
         for (Map.Entry<String, String> entry : customDimensions) {
-            appendNameValuePair(builder, entry.getKey(), entry.getValue());
+            String dimensionName = toReportedName(entry.getKey());
+            appendNameValuePair(builder, dimensionName, entry.getValue());
         }
 
         Set<Map.Entry<String, Float>> customMetrics = this.customMetrics.entrySet();
@@ -160,11 +187,11 @@
             if (entry.getValue() == null) {
                 continue;
             }
-            String key = entry.getKey();
+            String key = toReportedName(entry.getKey());
             Float value = entry.getValue();
             Preconditions.checkNotNull$ar$ds$ca384cd1_8(value);
-            // Builds a standalone Metric that takes the entry's key as its name and the value
-            // unboxed to a float.
+            // Builds a standalone Metric that takes the entry's key, behind the caller's prefix if
+            // there is one, as its name and the value unboxed to a float.
             DotsShared$AnalyticsEvent$Metric$Builder metricBuilder =
                     (DotsShared$AnalyticsEvent$Metric$Builder) DotsShared$AnalyticsEvent$Metric.DEFAULT_INSTANCE.createBuilder();
             metricBuilder.copyOnWrite();
@@ -189,6 +216,19 @@
         }
     }
 
+    /**
+     * Returns the name under which a custom dimension or metric is reported. For example, the
+     * prefix "bridge." and the name "depth" give "bridge.depth".
+     */
+    private String toReportedName(String name) {
+        // A null name is passed on as it is, so it is treated the same with and without a prefix
+        // and never turns into the text "null".
+        if (customNamePrefix == null || name == null) {
+            return name;
+        }
+        return customNamePrefix.concat(name);
+    }
+
     @Override
     protected final void fillAnalyticsEventCategory(DotsShared$AnalyticsEvent$Builder builder,
             boolean categoryTypeIsContent) {
